The intro screen takes the window full screen but never gives it back. When the intro leaves the screen, the status bar stays hidden for whatever the activity shows next. Asking the intro to show the status bar again does nothing on Jelly Bean and later, because the window-level full screen flag set at creation is never cleared there. The intro should keep the bar hidden while it is active, including when the system brings the bar back on its own. It should then restore the window exactly as it found it, and that should still work after the activity is recreated.

Today the fragment touches the window in two ways. In onCreate it sets WindowManager.LayoutParams.FLAG_FULLSCREEN on every API level, then calls statusBarVisibility(false). On Jelly Bean and later that call sets only View.SYSTEM_UI_FLAG_FULLSCREEN on the decor view. onResume repeats statusBarVisibility(false). Nothing ever undoes either setting, so the intro's window changes outlive the intro itself.

The show branch of statusBarVisibility has a concrete bug. Below Jelly Bean it clears FLAG_FULLSCREEN, which works. On Jelly Bean and later it only calls setSystemUiVisibility(0) and leaves the window flag that onCreate set in place. Take a device on API 23 whose window starts with no FLAG_FULLSCREEN and a system UI visibility of 0. After onCreate the window has FLAG_FULLSCREEN and the decor view has SYSTEM_UI_FLAG_FULLSCREEN. If anything then calls statusBarVisibility(true), the decor view goes back to 0 but FLAG_FULLSCREEN stays, so the status bar stays hidden. The method's contract, an override of MibFragment's status bar hook, is not met on most devices.

The second gap is that the fragment never restores what it changed. IntroActivity adds the fragment into its container and implements the three listener callbacks. The keystore and sign-up screens are probably reached from those callbacks, either in the same window or in a new one. In the same window they inherit a full screen window they never asked for. Going the other way, nothing remembers whether the window was full screen before the intro arrived, so there is no state to return to.

My plan is to capture the window state before the intro changes it. That means two values: whether FLAG_FULLSCREEN was set in the window attributes, and, on Jelly Bean and later, the decor view's system UI visibility. A third boolean records that the capture happened, so a restore never applies default values that were never read. onCreate captures first and only then hides the bar. onPause writes the captured state back. onResume hides the bar again, as it already does, so leaving for the background and coming back keeps the current behaviour of a hidden bar while the intro is visible.

Activity recreation, such as rotation, needs care. By the time a new instance runs onCreate, onPause of the old instance has already restored the window. The window may still carry a flag a recreated window keeps, though, and relying on that ordering is fragile. So the captured values go into onSaveInstanceState, and onCreate prefers them whenever the bundle says a capture was made. Only a fresh start reads the window directly. With the API 23 example, the first instance captures false and 0 and saves them. The recreated instance reads false and 0 from the bundle instead of possibly reading true and SYSTEM_UI_FLAG_FULLSCREEN from the window, and the eventual restore still lands on the original state.

I also make the hide branch set FLAG_FULLSCREEN on every level and the show branch clear it on every level, with the system UI flags still applied on Jelly Bean and later. Once onPause restores the window, the next onResume has to put FLAG_FULLSCREEN back. Otherwise a resumed intro on API 16+ would only have the weaker system UI flag, which differs from what onCreate does today. With hiding setting the flag everywhere, the explicit setFlags call in onCreate becomes redundant, and onCreate can rely on statusBarVisibility(false) alone. The window ends up exactly as it does now.

There is an alternative the code itself suggests: keep flipping FLAG_FULLSCREEN and let whichever screen comes next decide for itself. Since every fragment probably overrides statusBarVisibility, that sounds workable. But it makes every later screen responsible for cleaning up after the intro, and it does nothing for a window that was already full screen before the intro, which a blind clear would wrongly undo. Restoring what was captured is the only choice that is correct in both directions.

The system can clear SYSTEM_UI_FLAG_FULLSCREEN on its own, for example when the user pulls the bar down or when focus moves. To keep the bar hidden while the intro is active, I register an OnSystemUiVisibilityChangeListener on the decor view in onResume, on Jelly Bean and later only. When it reports that the fullscreen bit is gone, it schedules a re-hide on the decor view after a short delay, held in a constant of two seconds. The delay lets the user actually read a revealed bar instead of fighting an instant snap back. The scheduled runnable checks isResumed() and a non-null activity before acting, so a late callback after pause does nothing.

That listener must not undo an explicit request to show the bar. So statusBarVisibility records a statusBarHidden field. The visibility listener acts only while it is true, and so does the runnable, which re-checks it. A call to statusBarVisibility(true) therefore sticks until someone asks to hide again.

The order inside onPause matters. Restoring the window calls setSystemUiVisibility with the captured value, which can fire the visibility listener. If the listener were still installed, it could schedule a re-hide that wipes out the restore a moment later. So onPause first removes the listener and any pending runnable, then restores, then calls super. The runnable and the listener are final fields, so removeCallbacks finds the same instance that was posted.

Some edge cases. If activity is somehow null at capture or restore time, both helpers return early instead of throwing, and the restore also refuses to run when no capture happened. Pausing while covered by another activity restores the intro window while it is not visible, which is harmless, and the following resume hides the bar again. Below Jelly Bean only the window flag is captured and restored, because the system UI calls are not used there today either. The fragment order during a replace in the host's container, that is whether the old fragment pauses before the new one resumes, still has to be checked. If the new screen applies its own status bar choice in onResume it will win either way, which is the desired outcome.

The header comment and the onCreate and onResume comments describe the old behaviour, a window kept full screen with no mention of giving it back. I update them to describe the capture, the restore on pause, the saved state and the guarded re-hide. The listener contract, the button wiring, the language default and the attach and detach handling stay untouched, so IntroActivity keeps compiling and gets the same callbacks.

A test should pin down several things. On API 16+, a call to statusBarVisibility(true) after creation must leave the window without FLAG_FULLSCREEN and with system UI visibility 0. Pausing a fragment that found a non-full-screen window must leave the window flags and system UI visibility equal to their values before onCreate. Pausing one that found a full screen window must leave FLAG_FULLSCREEN set. After a save and restore cycle, the new instance must restore the original values, not the hidden ones. A visibility change that clears SYSTEM_UI_FLAG_FULLSCREEN while resumed must lead to the bar being hidden again after the delay, but not when the bar was explicitly shown or the fragment was paused in between.

@@ -1,8 +1,10 @@
 /*
  * Fragment for the intro screen with three text buttons that forward to the host through
  * OnSignFragmentListener. Sign-in and import both lead to the keystore selection callback, and
- * sign-up leads to the sign-up callback. It keeps the window full screen with the status bar
- * hidden and applies this again on every resume. Whenever its views are built while no language is
+ * sign-up leads to the sign-up callback. It remembers the window state it found, keeps the window
+ * full screen with the status bar hidden while it is resumed, hides the bar again when the system
+ * brings it back, and puts the remembered state back on every pause. The remembered state survives
+ * recreation through the saved instance state. Whenever its views are built while no language is
  * stored, it saves one derived from the device locale. The host activity must implement the
  * listener interface, and the fragment holds it only while attached.
  */
@@ -26,10 +28,46 @@
 
 public class IntroFragment extends MibFragment {
 
+    private static final String STATE_WINDOW_STATE_CAPTURED = "intro_window_state_captured";
+    private static final String STATE_PREVIOUS_WINDOW_FULL_SCREEN = "intro_previous_window_full_screen";
+    private static final String STATE_PREVIOUS_SYSTEM_UI_VISIBILITY = "intro_previous_system_ui_visibility";
+    private static final long STATUS_BAR_REHIDE_DELAY_MS = 2000;
+
     private View rootView = null;
     private Activity activity = null;
 
     private OnSignFragmentListener listener = null;
+
+    // Window state from before the intro took over, put back when the intro is paused.
+    private boolean windowStateCaptured = false;
+    private boolean previousWindowFullScreen = false;
+    private int previousSystemUiVisibility = 0;
+
+    // True while the intro wants the status bar hidden, so an explicit request to show it is not
+    // undone by the re-hide below.
+    private boolean statusBarHidden = false;
+
+    private final Runnable rehideStatusBarRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (statusBarHidden && isResumed() && null != activity) {
+                statusBarVisibility(false);
+            }
+        }
+    };
+
+    private final View.OnSystemUiVisibilityChangeListener systemUiVisibilityListener = new View.OnSystemUiVisibilityChangeListener() {
+        @Override
+        public void onSystemUiVisibilityChange(int visibility) {
+            // The system can bring the status bar back on its own, for example when the user pulls
+            // it down. It is hidden again after a short delay so the user can still read it.
+            if (statusBarHidden && null != activity && (visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+                View decorView = activity.getWindow().getDecorView();
+                decorView.removeCallbacks(rehideStatusBarRunnable);
+                decorView.postDelayed(rehideStatusBarRunnable, STATUS_BAR_REHIDE_DELAY_MS);
+            }
+        }
+    };
 
     /**
      * The arguments bundle is empty, because the fragment takes no parameters.
@@ -47,9 +85,18 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // activity is already set here because attachment runs before onCreate. This makes the
-        // window full screen before the content is shown.
-        activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        // activity is already set here because attachment runs before onCreate. The window state
+        // from before the intro took over is remembered first, so it can be put back when the
+        // intro is paused. After a recreation the state saved by the previous instance is used
+        // instead of reading the window again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_WINDOW_STATE_CAPTURED, false)) {
+            windowStateCaptured = true;
+            previousWindowFullScreen = savedInstanceState.getBoolean(STATE_PREVIOUS_WINDOW_FULL_SCREEN, false);
+            previousSystemUiVisibility = savedInstanceState.getInt(STATE_PREVIOUS_SYSTEM_UI_VISIBILITY, 0);
+        } else {
+            captureWindowState();
+        }
+        // This makes the window full screen before the content is shown.
         statusBarVisibility(false);
     }
 
@@ -133,22 +180,50 @@
 
     @Override
     public void statusBarVisibility(boolean show) {
+        statusBarHidden = !show;
         if (show) {
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            } else {
+            // The window flag is cleared on every level, because hiding sets it on every level and
+            // the status bar would otherwise stay hidden on Jelly Bean and later.
+            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                 activity.getWindow().getDecorView().setSystemUiVisibility(0);
             }
         } else {
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                        WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            } else {
+            activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                    WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                 View decorView = activity.getWindow().getDecorView();
                 int uiOptions = View.SYSTEM_UI_FLAG_FULLSCREEN;
 
                 decorView.setSystemUiVisibility(uiOptions);
             }
+        }
+    }
+
+    private void captureWindowState() {
+        if (null == activity) {
+            return;
+        }
+        WindowManager.LayoutParams attributes = activity.getWindow().getAttributes();
+        previousWindowFullScreen = (attributes.flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            previousSystemUiVisibility = activity.getWindow().getDecorView().getSystemUiVisibility();
+        }
+        windowStateCaptured = true;
+    }
+
+    private void restoreWindowState() {
+        if (null == activity || !windowStateCaptured) {
+            return;
+        }
+        if (previousWindowFullScreen) {
+            activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                    WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        } else {
+            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            activity.getWindow().getDecorView().setSystemUiVisibility(previousSystemUiVisibility);
         }
     }
 
@@ -157,8 +232,34 @@
     public void onResume() {
         super.onResume();
         // Hides the status bar again on every resume, so it stays hidden after the user comes back
-        // from another screen or from the background.
+        // from another screen or from the background, and watches for the system bringing it back.
         statusBarVisibility(false);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && null != activity) {
+            activity.getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(systemUiVisibilityListener);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The watcher and any pending re-hide are dropped first, so putting the remembered window
+        // state back is not undone a moment later.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && null != activity) {
+            View decorView = activity.getWindow().getDecorView();
+            decorView.setOnSystemUiVisibilityChangeListener(null);
+            decorView.removeCallbacks(rehideStatusBarRunnable);
+        }
+        restoreWindowState();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated intro finds the window already changed, so the state from before the first
+        // instance took over is carried along.
+        outState.putBoolean(STATE_WINDOW_STATE_CAPTURED, windowStateCaptured);
+        outState.putBoolean(STATE_PREVIOUS_WINDOW_FULL_SCREEN, previousWindowFullScreen);
+        outState.putInt(STATE_PREVIOUS_SYSTEM_UI_VISIBILITY, previousSystemUiVisibility);
     }
 
     @Override
